The combination and permutation tests claim to check that each set is distinct and complete, but they only prove distinctness. A CombinationsSet(6, 3) that yielded twenty different sets, one holding a 6 or only two values, would still pass, because the member checks go through the class's own contains. PermutationsSet(4) has the same gap, and the subsets drawn from {a, b, c} are counted but mostly not identified. The tests should confirm that iteration gives exactly the expected members, using an enumeration that does not share the classes' index arithmetic.

The two tests named "DistinctAndComplete" rest on three facts. The reported size matches the binomial or factorial count. In the combination test, every iterated member is accepted by contains. A HashSet copy of the members keeps the full count. Together these prove that nothing repeats. They do not prove that the right things came out. For CombinationsSet(6, 3) the loop copies each combination into seen and then asserts only that seen has 20 entries. Twenty distinct sets of anything would satisfy that.

The contains check inside the loop does not close the gap. It asks the class to vouch for its own output. If the index-to-member mapping and the membership test share a fault, they agree with each other, and the test cannot notice. Take a mapping that produced {0, 1, 6} where {3, 4, 5} belongs. The size is still 20, the copies are still distinct, and a contains built on the same arithmetic probably accepts its own result. Today every assertion in the loop passes. With a comparison against an independent list of all 3-subsets of 0 to 5, the expected set holds {3, 4, 5} and not {0, 1, 6}, so assertEquals fails and reports both sets.

So the fix is to compute the expected members a different way and compare whole sets. For combinations, three nested loops with i < j < k over 0 to 5 produce each 3-subset exactly once. Each goes in as a HashSet<Integer>, so it compares by contents in the same way the copies in seen already do. The elements are probably Integer: the existing negative checks pass HashSet<Integer> to contains and expect the range to end at 5. A HashSet<Object> holding Integers therefore equals the HashSet<Integer> built in the loops. I keep the assertEquals(20, seen.size()) line. It states the count directly and would fail with a clearer message than a set mismatch if something repeats.

I considered asserting, inside the existing loop, that each combination has size 3 and values between 0 and 5. That catches the out-of-range case. It would still miss a set of 20 valid but repeated-under-copy members, and it would miss one valid 3-subset standing in for another. Equality with the full expected set covers all of these at once and is shorter to read.

The combinations(...) case over {a, b, c} has the same weakness on a small scale. It checks size 3 and that {c, a} is present. The other two members are never identified, so {a, b} could be missing and {c, a} could appear twice while the size still read 3. I copy each subset into a HashSet, collect them, and compare with {a, b}, {a, c} and {b, c}. The existing {c, a} assertion stays, because it also exercises contains with a differently ordered argument.

For permutations, nested loops are clumsy, so I add a small recursive helper. It extends a prefix with each unused value from 0 to n − 1, copies the prefix into the result once it reaches length n, and removes the last value when it backtracks. The removal uses the index form of remove, so the int argument prefix.size() − 1 picks a position, not a value. For n = 4 this gives the 24 orderings, among them [3, 1, 0, 2], which the test already expects contains to accept. I keep the HashSet copy of permutations in a local so I can assert both its size of 24 and its equality with the helper's output.

The permutation test never checked that each iterated list is accepted by contains. The combination test did, and the header comment describes the property for both classes. I add that loop too. Once completeness is pinned, it closes the last part of the round trip: contains must accept every member that iteration actually produces, not just the hand-picked [3, 1, 0, 2].

A new import of ArrayList is needed for the helper's working prefix and for its copies. The helper returns a Set<List<Integer>>. An ArrayList and the lists that PermutationsSet yields compare by the List equality contract, so set equality works whichever list class the set uses. The helper stays private and static and goes at the end of the class, so the existing tests keep their order and names.

Nothing that is checked today is loosened. All earlier assertions remain, including the negative contains cases, the main output order and the zero-length permutation case. The header comment describes iteration as yielding distinct members. I reword it to say that iteration must yield exactly the members an independent enumeration produces, since that is now what the tests check.

For the record of expected values: with n = 6 and k = 3 the loops produce 20 sets, starting {0, 1, 2}, {0, 1, 3} and ending {3, 4, 5}. With {a, b, c} choose 2 there are the three pairs above. The helper with n = 4 produces 24 lists, starting [0, 1, 2, 3] and ending [3, 2, 1, 0]. These are the sets the classes must now match exactly. A mismatch anywhere now shows up as a failed equality instead of passing quietly behind matching counts.

@@ -1,8 +1,9 @@
 /*
  * Checks CombinationsSet and PermutationsSet, which build each member from its index. The tests
- * cover main printing every 2-of-4 combination once in a fixed order, iteration giving distinct
- * members that contains accepts, sizes matching the binomial and factorial counts, and contains
- * turning down sets and lists that are not members.
+ * cover main printing every 2-of-4 combination once in a fixed order, iteration giving exactly
+ * the members that a plain enumeration produces, each of them accepted by contains, sizes
+ * matching the binomial and factorial counts, and contains turning down sets and lists that are
+ * not members.
  */
 package com.weltevia.util.collections;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -57,6 +59,17 @@
             seen.add(new HashSet<Object>((Set) combination));
         }
         assertEquals(20, seen.size());
+        // Distinct is not complete: the members must be exactly the 3-subsets of 0..5, listed here
+        // without the index arithmetic that CombinationsSet and its contains share.
+        final Set<Set<Integer>> expected = new HashSet<Set<Integer>>();
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                for (int k = j + 1; k < 6; k++) {
+                    expected.add(new HashSet<Integer>(Arrays.asList(i, j, k)));
+                }
+            }
+        }
+        assertEquals(expected, seen);
         // main prints values 0 to 3 for n = 4, so for n = 6 the values run 0 to 5 and 6 is out of
         // range.
         assertFalse(combinations.contains(new HashSet<Integer>(Arrays.asList(1, 6, 2))));
@@ -66,6 +79,15 @@
         final Set subsets = CombinationsSet.combinations(new LinkedHashSet<String>(Arrays.asList("a", "b", "c")), 2);
         assertEquals(3, subsets.size());
         assertTrue(subsets.contains(new HashSet<String>(Arrays.asList("c", "a"))));
+        // All three pairs come out, not just {c, a}.
+        final Set<Object> pairs = new HashSet<Object>();
+        for (Object subset : subsets) {
+            pairs.add(new HashSet<Object>((Set) subset));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                new HashSet<String>(Arrays.asList("a", "b")),
+                new HashSet<String>(Arrays.asList("a", "c")),
+                new HashSet<String>(Arrays.asList("b", "c")))), pairs);
     }
 
     @Test
@@ -74,6 +96,12 @@
         // 4! = 24, and a HashSet copy keeps all 24, so no two permutations are equal lists.
         assertEquals(24, permutations.size());
         assertEquals(24, new HashSet<List<Integer>>(permutations).size());
+        // The 24 must be exactly the orderings of 0..3, each accepted by contains.
+        final Set<List<Integer>> copies = new HashSet<List<Integer>>(permutations);
+        assertEquals(allPermutations(4), copies);
+        for (Object permutation : permutations) {
+            assertTrue(permutations.contains(permutation));
+        }
         assertTrue(permutations.contains(Arrays.asList(3, 1, 0, 2)));
         // Right length, but 1 repeats and 0 is missing.
         assertFalse(permutations.contains(Arrays.asList(3, 1, 1, 2)));
@@ -93,4 +121,28 @@
     public void noPermutationsOfLengthZero() {
         assertFalse(new PermutationsSet(0).contains(Arrays.asList()));
     }
+
+    /**
+     * Every ordering of 0 to n - 1, built by placing each unused value in turn, as a check on
+     * PermutationsSet that does not share its index arithmetic.
+     */
+    private static Set<List<Integer>> allPermutations(int n) {
+        final Set<List<Integer>> result = new HashSet<List<Integer>>();
+        extend(new ArrayList<Integer>(), n, result);
+        return result;
+    }
+
+    private static void extend(List<Integer> prefix, int n, Set<List<Integer>> result) {
+        if (prefix.size() == n) {
+            result.add(new ArrayList<Integer>(prefix));
+            return;
+        }
+        for (int value = 0; value < n; value++) {
+            if (!prefix.contains(value)) {
+                prefix.add(value);
+                extend(prefix, n, result);
+                prefix.remove(prefix.size() - 1);
+            }
+        }
+    }
 }
